The chapter screen repeats the same logic in several places. The "first chapter" and "last chapter" checks are written out in each navigation button handler and again where the buttons are dimmed. Both handlers are near copies of each other. The code that picks a chapter's file and loads it, with two identical fallbacks to the notFound page, is packed into one long branch in the middle of the display method.

I want a single definition of where the chapter list ends, and chapter display that is easy to follow. Every page, title, button state, region prompt and analytics event must behave exactly as it does today.

The screen moves through `capitulos` with an `index`. The Anterior and Proximo buttons each get their own listener factory, `onClickAnterior()` and `onClickProximo()`. Each factory computes a boundary flag, steps `index` by one in its own direction, and calls `showHtml` with `false` or `true`. Apart from the direction and the boundary test, the two anonymous classes are the same.

The boundary tests appear twice. The listeners compute `isFirstPage` as `index == 0` and `isLastPage` as `index == (capitulos != null? capitulos.size() - 1 : 0)`. Near its end, `showHtml` computes both flags again with the same expressions so it can dim the buttons to 0.3 alpha. If someone changes what "last page" means in one spot, the dimming and the click guard can drift apart. A button could then look enabled and do nothing, or look dimmed and still move. That is the weakness I want to remove: the end of the list should be defined once.

I add two private methods, `isFirstPage()` and `isLastPage()`, whose bodies are exactly the current expressions. The null-list case, where the last page counts as index 0, moves into `isLastPage()` together with its comment. Inside `showHtml` the list is already known to be non-empty, so there the null branch never matters. Keeping it in the helper still preserves the listeners' behaviour when they are pressed before the task has produced a list.

With the tests in one place, the two listener factories collapse into one, `onClickNavegar(final boolean isProximo)`. It picks the relevant boundary with `isProximo ? isLastPage() : isFirstPage()`, steps `index` by plus or minus one, and calls `showHtml(isProximo)`. The order stays the same: index first, then display. The boolean autoboxes to the `Boolean` parameter, so `showHtml` still sees a non-null value and still logs `click_proximo_capitulo` or `click_capitulo_anterior`. `onCreate` wires `btnAnterior` to `onClickNavegar(false)` and `btnProximo` to `onClickNavegar(true)`. The old factories are private and are used only in those two lines, so removing them cannot affect anything outside the class.

The other dense spot is the middle of `showHtml`. It declares `url` as null and, only when `capitulo.htmls` is non-empty, computes two booleans, `selecionaRegiao` and `usaRegiao`. It then either opens the region screen or resolves a path with or without the region. After that, the loading code checks the path for emptiness, checks the file for existence, and writes `webView.loadUrl("file:///android_asset/notFound.html")` in two separate branches. `regiao = null` sits in the non-empty branch, after whichever load happened.

I split this into two private methods. `getUrlCapitulo(Capitulo c)` returns null when `c.htmls` is empty. For a chapter with `dif_regiao` and no `regiao`, it calls `showRegiaoActivity(c)` and returns null. For `dif_regiao` with a region, it returns the path from `getHtmlRegiao(regiao)`. Otherwise it returns the path from `getHtml()`. The two booleans become one nested condition, because `selecionaRegiao` and `usaRegiao` are just `dif_regiao` split by whether `regiao` is null. `loadHtml(String url)` loads `"file:///" + url` when the path is non-empty and the file exists, and loads the notFound asset in every other case. The fallback URL then appears once.

I also considered rewriting the loading as a single ternary on the URL string. I rejected that because it would mix file existence into the path variable that is logged right before. Keeping `LogUtil.log("WebView: " + url)` on the resolved path means the log line stays the same.

`regiao` has to be cleared at the same moment as today: after the load, and only when the resolved path is non-empty, whether or not the file exists. In `showHtml` I keep `if (StringUtils.isNotEmpty(url)) { regiao = null; }` right after `loadHtml(url)`, with the existing comment about the region applying to one chapter. It stays in `showHtml` rather than going into `loadHtml`, so the loader does not quietly change state.

Here is an example with values. Five chapters, `index` 3, Proximo pressed. Today `isLastPage` is `3 == 4`, false, so `index` becomes 4 and `showHtml(true)` runs. At the end, `isLastPage` is `4 == 4` and Proximo is dimmed to 0.3. With the new lines, `isLastPage()` is false at 3, the step is +1, `showHtml(true)` runs, and the alpha check calls `isLastPage()` at 4 and dims it the same way. Pressing Proximo again at 4 does nothing under both versions.

A second example covers the region path. The chapter at the current index has `dif_regiao` true, non-empty `htmls`, a `regiao` set, and a path whose file is missing. Today `usaRegiao` is true and `url` is the region path. It is non-empty, `file.exists()` is false, so notFound loads and `regiao` becomes null. With the new lines, `getUrlCapitulo` returns the same region path. `loadHtml` sees a non-empty path whose file does not exist and loads notFound, and then `regiao` is cleared. When the chapter has empty `htmls`, both versions give a null URL, load notFound, and leave `regiao` as it was.

The region prompt case must also be kept: `dif_regiao` true and no `regiao`. Today `showRegiaoActivity` starts the region screen and calls `finish()`, and `showHtml` then carries on, loading notFound and dimming buttons while the activity closes. `getUrlCapitulo` calls `showRegiaoActivity(c)` and returns null, so the same notFound load and button updates follow. The comment about `url` staying null is rewritten to describe the null return. `setTitleSubTitle` still runs before URL resolution, so the title still carries the region name when a region is set.

Nothing outside the class depends on what I am restructuring. Callers start this activity with a bundle and `RegioesActivity` sends the user back the same way. The intent keys, `index` defaulting, and clamping to `size - 1` are untouched. I keep the comment about dimmed buttons staying clickable, since that is still true. I move the five-chapter example into the merged listener so it still explains the guard.

A test should pin down a few things. Anterior at index 0 and Proximo at the last index leave `index` unchanged and show nothing new. The end buttons get alpha 0.3 and the middle ones 1. A missing file and an empty path both load the notFound asset. `regiao` is cleared after a non-empty path even when the file is missing, and is kept when `htmls` is empty. A `dif_regiao` chapter without a region starts the region screen and finishes this one.

@@ -124,8 +124,8 @@
             }
         });
 
-        findViewById(R.id.btnAnterior).setOnClickListener(onClickAnterior());
-        findViewById(R.id.btnProximo).setOnClickListener(onClickProximo());
+        findViewById(R.id.btnAnterior).setOnClickListener(onClickNavegar(false));
+        findViewById(R.id.btnProximo).setOnClickListener(onClickNavegar(true));
 
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null) {
@@ -153,31 +153,17 @@
         handler.removeCallbacks(handlerCallback);
     }
 
-    private View.OnClickListener onClickProximo() {
+    private View.OnClickListener onClickNavegar(final boolean isProximo) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null list, the last page is index 0. Example: with five chapters, index 4
-                // equals size - 1, so the click does nothing; at index 3 it moves to 4 and logs
-                // the next-chapter event.
-                boolean isLastPage = index == (capitulos != null? capitulos.size() - 1 : 0);
-                if(!isLastPage){
-                    index++;
-                    showHtml(true);
-                }
-            }
-        };
-    }
-
-    private View.OnClickListener onClickAnterior() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index 0 is the first chapter, so the click does nothing there.
-                boolean isFirstPage = index == 0;
-                if(!isFirstPage){
-                    index--;
-                    showHtml(false);
+                // The button at either end does nothing: Anterior on the first chapter and Proximo
+                // on the last. Example: with five chapters, index 4 equals size - 1, so Proximo
+                // does nothing; at index 3 it moves to 4 and logs the next-chapter event.
+                boolean noLimite = isProximo ? isLastPage() : isFirstPage();
+                if(!noLimite){
+                    index += isProximo ? 1 : -1;
+                    showHtml(isProximo);
                 }
             }
         };
@@ -248,6 +234,16 @@
         finish();
     }
 
+    private boolean isFirstPage() {
+        // Index 0 is the first chapter.
+        return index == 0;
+    }
+
+    private boolean isLastPage() {
+        // With a null list, the last page is index 0.
+        return index == (capitulos != null? capitulos.size() - 1 : 0);
+    }
+
     private void showHtml(@Nullable Boolean isProximo) {
         if (ListUtils.isNotEmpty(capitulos)) {
             // Only an index equal to the size is pulled back to the last chapter; for example, the
@@ -265,50 +261,55 @@
 
             setTitleSubTitle(capitulo.nome, argumentario.nome);
 
-            String url = null;
-            if (ListUtils.isNotEmpty(capitulo.htmls)) {
-
-                // Region handling applies only to chapters with dif_regiao: without a chosen
-                // region, the region screen opens and url stays null, so the notFound page loads
-                // before this activity finishes.
-                boolean selecionaRegiao = capitulo.dif_regiao && regiao == null;
-                boolean usaRegiao = capitulo.dif_regiao && regiao != null;
-                if(selecionaRegiao){
-                    // Ir para a RegioesActivity
-                    // Se não existir uma Região selecionada
-                    showRegiaoActivity(capitulo);
-                }else if(usaRegiao){
-                    url = Utils.getFilePath(getContext(), capitulo.getHtmlRegiao(regiao));
-                }else {
-                    url = Utils.getFilePath(getContext(), capitulo.getHtml());
-                }
-            }
+            String url = getUrlCapitulo(capitulo);
             LogUtil.log("WebView: " + url);
+            loadHtml(url);
             if (StringUtils.isNotEmpty(url)) {
-                File file = new File(url);
-                if (file.exists()) {
-                    // The stored path is loaded as a local file URL, and a path whose file is
-                    // missing shows the bundled notFound page instead.
-                    webView.loadUrl("file:///" + url);
-                } else {
-                    webView.loadUrl("file:///android_asset/notFound.html");
-                }
                 // Cleared after a non-empty path, so the chosen region applies to one chapter
                 // only.
                 regiao = null;
-            } else {
-                webView.loadUrl("file:///android_asset/notFound.html");
             }
 
             View btnAnterior = findViewById(R.id.btnAnterior);
             View btnProximo = findViewById(R.id.btnProximo);
 
-            boolean isFirstPage = index == 0;
-            boolean isLastPage = index == (capitulos != null? capitulos.size() - 1 : 0);
             // Buttons at either end are dimmed to 0.3 alpha but stay clickable; the click handlers
             // ignore them.
-            ViewCompat.setAlpha(btnAnterior, isFirstPage ? 0.3f: 1f);
-            ViewCompat.setAlpha(btnProximo, isLastPage ? 0.3f: 1f);
+            ViewCompat.setAlpha(btnAnterior, isFirstPage() ? 0.3f: 1f);
+            ViewCompat.setAlpha(btnProximo, isLastPage() ? 0.3f: 1f);
+        }
+    }
+
+    /**
+     * Returns the file path for the chapter, or null when it has no htmls or still needs a region.
+     */
+    @Nullable
+    private String getUrlCapitulo(Capitulo c) {
+        if (!ListUtils.isNotEmpty(c.htmls)) {
+            return null;
+        }
+        // Region handling applies only to chapters with dif_regiao: without a chosen region, the
+        // region screen opens and null is returned, so the notFound page loads before this
+        // activity finishes.
+        if (c.dif_regiao) {
+            if (regiao == null) {
+                // Ir para a RegioesActivity
+                // Se não existir uma Região selecionada
+                showRegiaoActivity(c);
+                return null;
+            }
+            return Utils.getFilePath(getContext(), c.getHtmlRegiao(regiao));
+        }
+        return Utils.getFilePath(getContext(), c.getHtml());
+    }
+
+    private void loadHtml(@Nullable String url) {
+        // The stored path is loaded as a local file URL; an empty path or a path whose file is
+        // missing shows the bundled notFound page instead.
+        if (StringUtils.isNotEmpty(url) && new File(url).exists()) {
+            webView.loadUrl("file:///" + url);
+        } else {
+            webView.loadUrl("file:///android_asset/notFound.html");
         }
     }
 
